The assessment question repository cannot be used by someone without an attendee identity. The user id it receives may be null, and the code storing a row already writes a null user, but building the query arguments throws a NullPointerException. So the questions cached for such a user can be written but never read back. A blank identity is also treated as a real user. The repository should save, find and update question lists the same way whether or not a user id exists. Queries for a present, non-blank user must stay exactly as they are.

This repository keeps, per organisation level, feature, assessment and user, the list of question ids for one attendee. It gives the base class two things that must match: a selection string and an array of selection arguments. Today the selection is a fixed format with four placeholders: the level's id column, "feature_id", "assessment_id" and "user_id", each followed by "=?". The arguments are the level id, the feature id, the assessment id and the user id, in that order.

The user id is clearly meant to be nullable. getSelectionArgs copies the field into a local and, if it is null, calls Intrinsics.throwNpe() and then throws null. The only construction site passes AccessChecks.INSTANCE.getAttendeeIdentity(context, level) straight into the constructor. That lookup probably returns null for someone who is not, or not yet, registered as an attendee at that level. addValues has no such guard. It calls values.put("user_id", userId), and with a null String that stores SQL NULL. So a question list for an unidentified user can be written, and the next read of the same row crashes while building its arguments. The read and write sides disagree about whether a missing user is allowed.

I cannot fix this by passing null through as a fourth argument. Android's query binding refuses null entries in selection arguments. Even if it accepted one, "user_id = NULL" never matches anything in SQL. A missing value has to become "user_id is null" in the selection and disappear from the argument array, so the placeholder count still matches the argument count.

Another option is to make the repository behave as empty when there is no user, always returning createDefault and never writing. That would mean overriding loading and saving in the base class, which this file does not own, and it would throw away a list the app has already fetched. Storing the rows under a null user and reading them back under a null user is the smaller fix, and it is the one addValues already assumes.

I want the selection and the arguments to come from one description so they cannot drift apart again. I will add a private getFilters() that returns column/value pairs in the current order: the level's id column with the level id, then feature_id, assessment_id and user_id. getSelection walks the pairs, joins the clauses with " and ", and writes "column=?" for a present value or "column is null" for a missing one. getSelectionArgs walks the same pairs and collects only the non-null values. Both methods read the same source in the same order, so position and count always match. With every value present the result is identical to today's format string, so existing queries and the rows they hit do not change.

The user value goes through a small helper, normalisedUserId(). It returns null when the field is null or is only whitespace, and otherwise returns the id as given. A blank identity carries no more meaning than a missing one. Treating it as a real user would keep a separate row keyed by an empty string, unreachable from a null lookup. addValues uses the same helper and writes the column with putNull when there is no user, so what gets stored is exactly what the selection searches for. One side effect: a row saved earlier under a whitespace-only user id will no longer be found. Such rows were only ever reachable through that degenerate identity, so I accept that.

The assessment id goes through the same filter list without normalising. If it were ever null, it would now also be matched with "is null" instead of failing at bind time. addValues already stores it as given, so that stays consistent. The caller probably always supplies one, so in practice this changes nothing there.

Take a user "u1". Today the selection is "<level id column>=? and feature_id=? and assessment_id=? and user_id=?", with arguments level id, feature id, assessment id and "u1". After the change the walk produces the same four "=?" clauses in the same order, joined the same way, and the same four arguments. A null user today fails inside getSelectionArgs before any query runs. After the change the selection ends in "and user_id is null" and the arguments hold only the first three values. The insert path stores NULL in user_id, so a later load finds the row it just wrote. A user id of "  " is currently bound and stored literally. After the change it takes the null path.

The rewrite no longer needs the String.format call, the Arrays.copyOf spread or the StringCompanionObject local, so the java.util.Arrays and StringCompanionObject imports go. ArrayList and List come in for collecting the arguments. The public surface stays the same: the constructor signature, fromJson, createDefault, the table key and the nested Companion are untouched, so the construction site compiles and behaves as before for identified attendees.

A test should check that for a non-blank user the selection string and argument array are exactly what they are today. It should also cover null and whitespace-only users: the selection must end with "user_id is null", the argument array must have three entries in level, feature, assessment order, and addValues must put a null user_id. A round trip through the real table, saving a list with no user and loading it back, would show the two sides agree. The placeholder count in the selection should always equal the argument array's length.

@@ -8,11 +8,11 @@
 import io.aida.plato.repository.base.LevelFeatureRepository;
 import io.aida.plato.util.json.JsonHelper;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.StringCompanionObject;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -27,33 +27,49 @@
         this.assessmentId = assessmentId;
     }
 
+    private String normalisedUserId() {
+        String userId = this.userId;
+        if (userId == null || userId.trim().length() == 0) {
+            return null;
+        }
+        return userId;
+    }
+
+    private String[][] getFilters() {
+        return new String[][]{
+                {getLevel().getIdColumn(), getLevel().getId()},
+                {"feature_id", getFeatureId()},
+                {"assessment_id", assessmentId},
+                {"user_id", normalisedUserId()}
+        };
+    }
+
     @Override
     protected String getSelection() {
-        StringCompanionObject stringCompanion = StringCompanionObject.INSTANCE;
-        Object[] array = new Object[]{
-                getLevel().getIdColumn(),
-                "feature_id",
-                "assessment_id",
-                "user_id"
-        };
-        String format = String.format("%s=? and %s=? and %s=? and %s=?", Arrays.copyOf(array, array.length));
-        Intrinsics.checkExpressionValueIsNotNull((Object) format, "java.lang.String.format(format, *args)");
-        return format;
+        StringBuilder selection = new StringBuilder();
+        for (String[] filter : getFilters()) {
+            if (selection.length() > 0) {
+                selection.append(" and ");
+            }
+            selection.append(filter[0]);
+            if (filter[1] == null) {
+                selection.append(" is null");
+            } else {
+                selection.append("=?");
+            }
+        }
+        return selection.toString();
     }
 
     @Override
     protected String[] getSelectionArgs() {
-        String userId = this.userId;
-        if (userId == null) {
-            Intrinsics.throwNpe();
-            throw null;
+        List<String> args = new ArrayList<>();
+        for (String[] filter : getFilters()) {
+            if (filter[1] != null) {
+                args.add(filter[1]);
+            }
         }
-        return new String[]{
-                getLevel().getId(),
-                getFeatureId(),
-                assessmentId,
-                userId
-        };
+        return args.toArray(new String[0]);
     }
 
     @Override
@@ -61,7 +77,12 @@
         Intrinsics.checkParameterIsNotNull(values, "values");
         super.addValues(values);
         values.put("assessment_id", assessmentId);
-        values.put("user_id", userId);
+        String resolvedUserId = normalisedUserId();
+        if (resolvedUserId == null) {
+            values.putNull("user_id");
+        } else {
+            values.put("user_id", resolvedUserId);
+        }
     }
 
     @Override
